When the studio list, a typed list or the hot-product list is requested again while an earlier request is still running, the answers are shown in whatever order they arrive. A slow answer for a hot list the user has already left can replace the one now selected. A late page from before a refresh can be added to the refreshed list, or wrongly mark it as fully loaded. The screen should ignore answers, and their error notices, that a newer selection or an already displayed refresh has made obsolete. Ordinary paging must keep working as it does now.

The three loaders that take arguments have one thing in common: each sends a request and lets its callback write to the view whenever the answer comes. The only condition in front of those view updates is that mMvpView is not null. That protects against a view that is gone, but says nothing about whether the answer still belongs to what the view is showing. Nothing ties an answer to the moment its request was made.

The clearest case is findHotList. It takes a hotId, and its comment says that isRefresh is handed back unchanged with the records. The hotId itself is not handed back, so the view probably has no means of noticing that the records belong to another hot list. The presenter is the one place that knows both what was asked and what was asked since, so the decision belongs here.

Take hotId "A" requested with isRefresh true, then hotId "B" requested the same way before "A" has answered. "B" answers first with current 1 of 4 pages, so the view hears that more can load and gets B's records. Then "A" answers with current 1 of 1. Under the present lines mMvpView is still non-null, 1 < 1 is false, so the view is told that the end is reached and then receives A's records as a refresh. The user has selected "B", sees "A", and paging is probably shut off as well.

The studio list has no such selector, but it has the refresh. Suppose current 3 is on its way when the user refreshes. The refresh answers and is shown, and then page 3 of the old list arrives with isRefresh false. The present lines set the paging state from that old page and pass it on, so the refreshed list most likely ends up as page 1 followed by page 3, with the load-more state taken from the wrong answer.

findByType is a milder version of the same thing. The exact string "SLIDE_SHOW" goes to the banner and every other type goes to the same upcoming list. Two different non-banner types asked for in a row therefore compete for one list, and the slower one wins. The banner has just one possible type, so it cannot be mixed up that way, and it must not be disturbed by requests for the other list either.

My first thought is to cancel the earlier call when a new one starts. I decide against it. A cancelled Retrofit call still reports through onFailure, and for products that hook ends in showProdDataFail, so cancelling would itself produce an error display unless I add a check there anyway. It would also discard a useful page whenever the refresh that replaced it goes on to fail.

A plain "only the newest request counts" rule is wrong too. A load-more sent right after a refresh would then invalidate the refresh it builds on, and the new page would be added to the old list. What I need is a number shared by a refresh and the pages that follow it. I call that a round: a refresh begins a new one, a load-more joins the newest one, and the callback remembers the number it was given.

The two reasons for ignoring an answer take effect at different times. When the key changes, meaning the hotId or the type, the older answers are wrong at once, because the user has already moved on. When the same list is refreshed, the old list is still on screen until the new data is there, so a load-more that arrives in between is still correct and should be shown. Only once the refresh has been shown do the earlier rounds become obsolete. If the refresh fails, nothing has been given up.

Both reasons fit into a single number, the oldest round whose answers still count. A key change raises it immediately, and an accepted refresh raises it to that refresh's own round. For the first example, "A" gets round 1 and "B" gets round 2, with the oldest valid round moved to 2. B's answer passes, A's late answer fails 1 >= 2, and neither the paging state nor the records of "A" reach the view.

For the studio example, the first load is round 1 and is accepted, so the oldest valid round becomes 1. Page 3 belongs to round 1 and the refresh to round 2. If the refresh answers first, the mark moves to 2 and page 3 is ignored. If page 3 answers first, 1 >= 1 holds and it is shown as today, and then the refresh replaces the list. Going from "A" to "B" and back to "A" starts round 3, so an answer left over from the first visit to "A" is also ignored, which matters if it was a later page.

Errors have to follow the same rule, or the view would report a failure for a list that is no longer on display. In findHotList three hooks end in the same showProdDataFail call, so I let them share one small private method that does the checks. The super calls stay first in every hook and still run for obsolete answers, because whatever CommonResultCallback does for an expired token or a failed call probably has to happen regardless of which list is selected.

Some details need care. The key comparison has to tolerate null, since the studio list has no key and passes null, and I don't want to add a new way for an unusual hotId to crash; Objects.equals handles that. In findByType I choose the rounds with the constant on the left of equals, so that line cannot throw either. The counters are plain ints without synchronization, because the callbacks write straight to the view and so presumably arrive on the main thread, where the requests are probably also made.

FindFragment creates the presenter with a constructor that takes no arguments and implements FindMvpView itself, so the constructor, the three method signatures and the view interface all have to stay as they are. One limit remains: a load-more that overtakes the refresh of its own round is still passed on in arrival order, as now. Solving that would mean holding pages back, which is a different matter and not needed to keep obsolete answers out.

Tests should hold the callbacks of a fake service and release them in a chosen order. I want to see that a late "A" after "B" triggers neither showLoadMoreEnd nor showProdListData, that a late error for "A" doesn't trigger showProdDataFail, that an old studio page is ignored after a shown refresh but accepted before it, and that it is still accepted when the refresh fails. Two further cases are worth pinning down: a normal sequence of refresh and load-more showing every page, and a "SLIDE_SHOW" request that keeps its answer while another type is being loaded.

@@ -6,6 +6,8 @@
  * runs only when mMvpView is non-null. The two paged loaders compare the returned page number with
  * the total page count to tell the view whether more can load, then pass isRefresh through
  * unchanged. How errors reach the view differs per request, and some reach only super.
+ * findAllWorkRoom, findByType and findHotList also keep answers from the view that a newer request
+ * has made obsolete; ListRounds decides which answers those are.
  */
 package com.czt.android.gkdlm.presenter;
 
@@ -20,6 +22,7 @@
 import com.czt.android.gkdlm.views.FindMvpView;
 
 import java.util.List;
+import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -27,15 +30,34 @@
 public class FindPresenter extends BasePresenter<FindMvpView> {
 
     /**
+     * Each list that can be asked for again with other arguments has its own rounds, so a request
+     * for one list never makes the answers for another one obsolete.
+     */
+    private final ListRounds mStudioRounds = new ListRounds();
+
+    /** Banner requests all share the type "SLIDE_SHOW", so they never replace each other. */
+    private final ListRounds mBannerRounds = new ListRounds();
+
+    /** Every type other than "SLIDE_SHOW" fills the same list; the type is the key here. */
+    private final ListRounds mWillRounds = new ListRounds();
+
+    /** The hotId is the key here. */
+    private final ListRounds mProdRounds = new ListRounds();
+
+    /**
      * isRefresh is captured by the callback and returned to the view with the data; current and
-     * size go to the service.
+     * size go to the service. Once a refresh has been shown, answers to requests made before it
+     * are ignored, so a late page of the old list cannot end up in the new one.
      */
     public void findAllWorkRoom(int current, int size, boolean isRefresh) {
+        // There is only one studio list, so it has no key and only a refresh starts a new round.
+        final int round = mStudioRounds.begin(null, isRefresh);
         mGKService.findAllWorkRoom(current,size).enqueue(new CommonResultCallback<IPage<FindHotStudioWorksInfo>>() {
             @Override
             public void onSuccessResponse(Call<CommonResult<IPage<FindHotStudioWorksInfo>>> call, CommonResult<IPage<FindHotStudioWorksInfo>> response, IPage<FindHotStudioWorksInfo> data) {
                 super.onSuccessResponse(call, response, data);
-                if (mMvpView != null) {
+                // An obsolete page must change neither the paging state nor the list.
+                if (mMvpView != null && mStudioRounds.accept(round, isRefresh)) {
                     // The paging state is set before the data is shown. For example, current 2 of
                     // 5 pages gives showHotStudioLoadMoreComplete, while 5 of 5 gives
                     // showHotStudioLoadMoreEnd. A result with 0 pages and current 1 also counts as
@@ -65,8 +87,8 @@
             @Override
             public void onFailResponse(Response<CommonResult<IPage<FindHotStudioWorksInfo>>> response, String msg) {
                 super.onFailResponse(response, msg);
-                if (mMvpView != null) {
-                    // A failed result shows the server's msg.
+                if (mMvpView != null && mStudioRounds.isCurrent(round)) {
+                    // A failed result shows the server's msg, unless the request is obsolete.
                     mMvpView.showFailMsg(msg);
                 }
             }
@@ -75,8 +97,14 @@
 
     /**
      * type is final so the callback can read it to choose which view list receives the result.
+     * When another type is requested for the same view list, answers for the earlier type are
+     * ignored from then on.
      */
     public void findByType(final String type) {
+        // The rounds are chosen by the view list that the result will fill.
+        final ListRounds rounds = "SLIDE_SHOW".equals(type) ? mBannerRounds : mWillRounds;
+        // Repeated requests for one type are interchangeable, so only a new type starts a round.
+        final int round = rounds.begin(type, false);
         mGKService.findByType(type).enqueue(new CommonResultCallback<List<BannerResInfo>>() {
             @Override
             public void onSuccessResponse(Call<CommonResult<List<BannerResInfo>>> call, List<BannerResInfo> response) {
@@ -86,7 +114,7 @@
             @Override
             public void onSuccessResponse(Call<CommonResult<List<BannerResInfo>>> call, CommonResult<List<BannerResInfo>> response, List<BannerResInfo> data) {
                 super.onSuccessResponse(call, response, data);
-                if (mMvpView != null) {
+                if (mMvpView != null && rounds.isCurrent(round)) {
                     // Only the exact string "SLIDE_SHOW" fills the banner. Every other type value,
                     // whatever it is, goes to showWillListData.
                     if (type.equals("SLIDE_SHOW")){
@@ -100,7 +128,7 @@
             @Override
             public void onFailResponse(Response<CommonResult<List<BannerResInfo>>> response, String msg) {
                 super.onFailResponse(response, msg);
-                if (mMvpView != null){
+                if (mMvpView != null && rounds.isCurrent(round)) {
                     mMvpView.showFailMsg(msg);
                 }
             }
@@ -190,9 +218,12 @@
 
     /**
      * hotId selects the hot list, and current and size page it. isRefresh is handed back unchanged
-     * with the records.
+     * with the records. The view is not told which hotId the records belong to, so answers for an
+     * earlier hotId are ignored as soon as another one is requested. Within one hotId, a refresh
+     * that has been shown makes the answers to earlier requests obsolete.
      */
     public void findHotList(String hotId, int current, int size, boolean isRefresh) {
+        final int round = mProdRounds.begin(hotId, isRefresh);
         mGKService.findHotList(hotId, current, size).enqueue(new CommonResultCallback<IPage<HotProdInfo>>() {
             @Override
             public void onSuccessResponse(Call<CommonResult<IPage<HotProdInfo>>> call, IPage<HotProdInfo> response) {
@@ -202,7 +233,8 @@
             @Override
             public void onSuccessResponse(Call<CommonResult<IPage<HotProdInfo>>> call, CommonResult<IPage<HotProdInfo>> response, IPage<HotProdInfo> data) {
                 super.onSuccessResponse(call, response, data);
-                if (mMvpView != null) {
+                // The end of an obsolete list must not stop the paging of the selected one.
+                if (mMvpView != null && mProdRounds.accept(round, isRefresh)) {
                     // Same rule as the studio list: a current page below the total page count
                     // means more pages remain.
                     if (data.getCurrent() < data.getPages()) {
@@ -219,29 +251,89 @@
             @Override
             public void onFailResponse(Response<CommonResult<IPage<HotProdInfo>>> response, String msg) {
                 super.onFailResponse(response, msg);
-                if (mMvpView != null) {
-                    // All three error hooks of this request end in the same showProdDataFail call,
-                    // with no message text.
-                    mMvpView.showProdDataFail();
-                }
+                // All three error hooks of this request end in the same showProdFail call, with no
+                // message text.
+                showProdFail(round);
             }
 
             @Override
             public void onFailure(Call<CommonResult<IPage<HotProdInfo>>> call, Throwable t) {
                 super.onFailure(call, t);
-                if (mMvpView != null) {
-                    mMvpView.showProdDataFail();
-                }
+                showProdFail(round);
             }
 
             @Override
             public void onTokenOvertime(Response<CommonResult<IPage<HotProdInfo>>> response) {
                 super.onTokenOvertime(response);
-                if (mMvpView != null) {
-                    // The token-overtime case is treated like any other product-load failure.
-                    mMvpView.showProdDataFail();
-                }
-            }
-        });
+                // The token-overtime case is treated like any other product-load failure.
+                showProdFail(round);
+            }
+        });
+    }
+
+    /**
+     * Reports a failed product request, unless a newer request has made it obsolete.
+     */
+    private void showProdFail(int round) {
+        if (mMvpView != null && mProdRounds.isCurrent(round)) {
+            mMvpView.showProdDataFail();
+        }
+    }
+
+    /**
+     * Numbers the requests for one view list, so that an answer can be matched with what the list
+     * shows by the time it arrives. A refresh and the pages loaded after it share one round. For
+     * example, a refresh in round 2 leaves round 1 valid until the refreshed page is accepted;
+     * after that, only round 2 and later count.
+     */
+    private static class ListRounds {
+
+        /** What the list was last asked for; stays null for a list that has no key. */
+        private String mKey;
+
+        /** The round of the newest request. */
+        private int mNewestRound;
+
+        /** The oldest round whose answers may still reach the view. */
+        private int mOldestRound;
+
+        /**
+         * Called when a request is made. Returns the round that its answer belongs to.
+         */
+        int begin(String key, boolean isRefresh) {
+            if (!Objects.equals(key, mKey)) {
+                mKey = key;
+                mNewestRound++;
+                // Answers for another key are wrong from this moment on, whatever becomes of the
+                // new request.
+                mOldestRound = mNewestRound;
+            } else if (isRefresh) {
+                // The old list stays on screen until the refresh is answered, so earlier rounds
+                // remain valid for now.
+                mNewestRound++;
+            }
+            return mNewestRound;
+        }
+
+        /**
+         * Whether an answer of this round may still reach the view.
+         */
+        boolean isCurrent(int round) {
+            return round >= mOldestRound;
+        }
+
+        /**
+         * Called when a page has arrived and is about to be shown. Returns false if it is
+         * obsolete. An accepted refresh makes all earlier rounds obsolete.
+         */
+        boolean accept(int round, boolean isRefresh) {
+            if (!isCurrent(round)) {
+                return false;
+            }
+            if (isRefresh) {
+                mOldestRound = round;
+            }
+            return true;
+        }
     }
 }
